A stock row carries its buyer demand twice, as a letter grade and as a number, but nothing keeps them together. Setting the grade leaves the number at whatever it was, usually 0, so code that sorts or filters on the number sees ungraded rows. Rows also cannot be ordered by buyer demand without each screen writing its own comparison. The grade-to-number mapping is a long chain that is easy to get wrong. The numeric value should follow the grade, rows should be sortable strongest-first, a number should map back to its grade, and null grades should be handled.

Today the row stores the buyer demand grade in `buyerDemand` and a separate int in `numericValBuyerDemand`. The comment on the numeric getter says this outright: the class does not fill the int from the grade or from `getGradeValue`. `setBuyerDemand` only assigns the string. Anyone who sets a grade of "A" and then asks for the numeric value gets 0, or a stale number from an earlier `setNumericValBuyerDemand` call. The two fields can disagree, and nothing in the class helps them agree.

`getGradeValue` is the only bridge, and it is a fifteen-branch if-else chain, one branch per grade, from "A+" at 20 down to "E-" at 6. Each branch hard-codes both the letter and the number. It works, but the table is spread over more than thirty lines, and nothing can map the other way. Turning 15 back into "B-" would need a second chain that has to stay in step with the first by hand.

A table-driven mapping fixes both problems at once. I want one private array, `GRADES`, listing the grades from strongest to weakest, plus a `TOP_GRADE_VALUE` of 20. A grade at index i is worth 20 minus i, so the values match the old chain exactly. "A+" is index 0 and gives 20. "B-" is index 5 and gives 15. "E-" is index 14 and gives 6. A private static lookup walks the array with `equalsIgnoreCase`, like the old branches, and returns 0 when nothing matches. The reverse mapping, `gradeForValue`, indexes the same array, so the two directions cannot drift apart.

`getGradeValue` has to keep its contract, because its comment promises a NullPointerException for a null grade and callers may depend on either side of that. The lookup calls `grade.equalsIgnoreCase(GRADES[i])` on its first iteration, so a null grade still throws there, and `getGradeValue` keeps its instance signature and simply delegates. For callers that may have no grade, a public static `gradeValueOf` checks for null first and returns 0. That is the version the setters and getters use internally, since a row can legitimately have no grade.

I am keeping `getGradeValue` rather than turning it into a static method or renaming it. Other code may call it on an instance, and changing that would break callers for no benefit. The new static method sits next to it and is documented as the null-tolerant twin.

`setBuyerDemand` now stores the grade and then sets `numericValBuyerDemand` to `gradeValueOf(buyerDemand)`. With "b-" the stored number becomes 15. With null or an unrecognised string such as "Z" it becomes 0. This is the one behaviour change a caller will notice: calling `setBuyerDemand` after `setNumericValBuyerDemand` now overwrites the number. The setter's new comment says so, and so does a new comment on `setNumericValBuyerDemand`. A caller that wants a custom number can still set it after the grade, and that value sticks until the grade is set again.

Rows may also be filled without going through the setters. A JSON mapper that writes fields directly would probably do this, though how these rows are built still has to be checked. To cover that, `getNumericValBuyerDemand` falls back to the grade when the stored number is 0 and `buyerDemand` is not null. The default int is 0 and no real grade maps to 0, so a stored 0 beside a known grade can only mean the number was never filled. An unknown grade still gives 0 through the fallback, so nothing new appears for junk text.

For ordering, I am adding a public static `BY_BUYER_DEMAND` comparator that compares `getNumericValBuyerDemand()` in reverse, so the strongest demand comes first. It goes through the getter, not the field, so it benefits from the fallback. It uses `Integer.compare` and an anonymous `Comparator` class rather than lambdas or `Comparator.comparingInt`. That matches the plain style of the file and avoids newer API levels on Android. Graded rows are worth 6 to 20, so rows without a known grade, at 0, sort after every graded row. This needs `java.util.Comparator`, so the import comes with it.

Take a row where `setBuyerDemand("A")` is called. Today `getBuyerDemand()` returns "A", `getNumericValBuyerDemand()` returns 0, and a sort on the number puts it beside ungraded rows. Afterwards the number is 19, `gradeForValue(19)` returns "A", and `BY_BUYER_DEMAND` places it ahead of a "B+" row worth 17. Now take `getGradeValue("c+")`. The old chain returns 14 from its seventh branch. The new lookup matches index 6 case-insensitively and returns 20 minus 6, also 14.

`gradeForValue` returns an empty string for values outside 6 to 20. That matches what `getBuyerDemand` returns for a missing grade, so display code can treat both the same way. The index is computed as `TOP_GRADE_VALUE - value` and bounds-checked against 0 and `GRADES.length`. So 21 gives index -1 and 5 gives index 15, and both return the empty string instead of throwing.

Existing callers are unaffected. The adapter reads `getBuyerDemand()` for display, and that method is untouched. The price getters and their absolute-value behaviour stay as they are, and no field or accessor name changes. The class header comment claims `getGradeValue` does not read or write any field, but it now reads the static grade table. I am rewording that to say it touches none of the row's fields, and adding a sentence saying the numeric demand follows the grade.

Tests should pin down several things. First, `getGradeValue` returns 20 down to 6 for all fifteen grades, in both cases, and throws for null. Second, `gradeValueOf(null)` is 0. Third, `gradeForValue` and `gradeValueOf` round-trip for every grade, and `gradeForValue` returns the empty string at 5 and 21. Fourth, `setBuyerDemand` updates the number and overrides an earlier `setNumericValBuyerDemand`. Fifth, the getter fallback works when only the field is populated. Last, sorting a mixed list with `BY_BUYER_DEMAND` yields strongest first with ungraded rows last.

@@ -1,12 +1,26 @@
 /*
  * Holds one stock row with a symbol, company name, price figures, strength scores and a buyer
  * demand grade. Two getters change what they return: price change and percent change come back as
- * absolute values, and buyer demand comes back as an empty string instead of null. getGradeValue
- * turns a letter grade into a number for comparisons and does not read or write any field.
+ * absolute values, and buyer demand comes back as an empty string instead of null. The numeric
+ * buyer demand follows the letter grade: setting the grade stores its value, and rows can be
+ * ordered by it strongest first. getGradeValue turns a letter grade into a number for comparisons
+ * and does not read or write any of the row's fields.
  */
 package io.daltavan.android.model;
 
+import java.util.Comparator;
+
 public class PriceListData {
+
+    /**
+     * Buyer demand grades from strongest to weakest. The grade at index i is worth
+     * TOP_GRADE_VALUE - i, so A+ is 20 and E- is 6.
+     */
+    private static final String[] GRADES = {
+            "A+", "A", "A-", "B+", "B", "B-", "C+", "C", "C-", "D+", "D", "D-", "E+", "E", "E-"
+    };
+
+    private static final int TOP_GRADE_VALUE = 20;
 
     private String symbol;
     private String coName;
@@ -22,13 +36,31 @@
     private int groupRank;
 
     /**
-     * numericValBuyerDemand is a separate stored int. This class does not fill it from buyerDemand
-     * or from getGradeValue.
+     * Orders rows by numeric buyer demand, strongest first. Rows without a known grade have value 0
+     * and so sort after every graded row.
+     */
+    public static final Comparator<PriceListData> BY_BUYER_DEMAND = new Comparator<PriceListData>() {
+        @Override
+        public int compare(PriceListData first, PriceListData second) {
+            return Integer.compare(second.getNumericValBuyerDemand(), first.getNumericValBuyerDemand());
+        }
+    };
+
+    /**
+     * Returns the stored numeric buyer demand. setBuyerDemand keeps it in step with the letter
+     * grade; if nothing was stored (0) but a grade is present, for example because the row was
+     * filled field by field, the value is worked out from the grade instead.
      */
     public int getNumericValBuyerDemand() {
+        if (numericValBuyerDemand == 0 && buyerDemand != null)
+            return gradeValueOf(buyerDemand);
         return numericValBuyerDemand;
     }
 
+    /**
+     * Stores a numeric buyer demand directly. A later setBuyerDemand call replaces it with the
+     * value of the new grade.
+     */
     public void setNumericValBuyerDemand(int numericValBuyerDemand) {
         this.numericValBuyerDemand = numericValBuyerDemand;
     }
@@ -120,48 +152,49 @@
         return buyerDemand!=null?buyerDemand:"";
     }
 
+    /**
+     * Stores the letter grade and its numeric value from gradeValueOf, replacing any value set
+     * earlier through setNumericValBuyerDemand. A null or unknown grade stores 0.
+     */
     public void setBuyerDemand(String buyerDemand) {
         this.buyerDemand = buyerDemand;
+        this.numericValBuyerDemand = gradeValueOf(buyerDemand);
     }
     /**
      * Maps grades case-insensitively from A+ = 20 down one step per grade to E- = 6, so "b-" gives
      * 15. Any other text gives 0. A null grade throws NullPointerException because
-     * equalsIgnoreCase is called on it.
+     * equalsIgnoreCase is called on it. Use gradeValueOf when the grade may be null.
      */
     public int getGradeValue(String grade) {
-        if (grade.equalsIgnoreCase("A+"))
-            return 20;
-        else if (grade.equalsIgnoreCase("A"))
-            return 19;
-        else if (grade.equalsIgnoreCase("A-"))
-            return 18;
-        else if (grade.equalsIgnoreCase("B+"))
-            return 17;
-        else  if (grade.equalsIgnoreCase("B"))
-            return 16;
-        else if (grade.equalsIgnoreCase("B-"))
-            return 15;
-        else if (grade.equalsIgnoreCase("C+"))
-            return 14;
-        else if (grade.equalsIgnoreCase("C"))
-            return 13;
-        else if (grade.equalsIgnoreCase("C-"))
-            return 12;
-        else if (grade.equalsIgnoreCase("D+"))
-            return 11;
-        else if (grade.equalsIgnoreCase("D"))
-            return 10;
-        else if (grade.equalsIgnoreCase("D-"))
-            return 9;
-        else if (grade.equalsIgnoreCase("E+"))
-            return 8;
-        else if (grade.equalsIgnoreCase("E"))
-            return 7;
-        else if (grade.equalsIgnoreCase("E-"))
-            return 6;
-        else
+        return lookupGrade(grade);
+    }
+
+    /**
+     * Same mapping as getGradeValue, but a null grade gives 0 instead of throwing.
+     */
+    public static int gradeValueOf(String grade) {
+        if (grade == null)
             return 0;
-
+        return lookupGrade(grade);
+    }
+
+    /**
+     * Turns a numeric buyer demand back into its letter grade, so 15 gives "B-". Values outside
+     * 6 to 20 give an empty string, matching what getBuyerDemand returns for a missing grade.
+     */
+    public static String gradeForValue(int value) {
+        int index = TOP_GRADE_VALUE - value;
+        if (index < 0 || index >= GRADES.length)
+            return "";
+        return GRADES[index];
+    }
+
+    private static int lookupGrade(String grade) {
+        for (int i = 0; i < GRADES.length; i++) {
+            if (grade.equalsIgnoreCase(GRADES[i]))
+                return TOP_GRADE_VALUE - i;
+        }
+        return 0;
     }
 
     public int getGroupRank() {
